When a message list or message detail request fails, the ViewModel posts null to the stream and throws the cause away. The message screen and the detail screen then show an empty or failed state, and nothing says why: whether the network failed or the server rejected it, or for which page, page size or message id. Starting a request before the matching stream exists also fails with nothing to explain it. Each request, its outcome and any failure cause should be written to the log together with the parameters that were sent, so failures can be diagnosed from a device log.

Both request methods follow the same pattern. They build a call through `CommRetrofitHelper`, attach a `BaseObserver`, and in the observer post either the response or null into a `MutableLiveData` field. The failure callback receives a `Throwable e` and never touches it. The only trace of a failed request is a null value reaching the observer, and the Javadoc tells observers to read that null as "the request failed". So an observer knows that something went wrong but never learns what. The exception type, its message and the stack are gone once `onFailure` returns.

The parameters are lost too. The list request converts `currentPage` and `pageSize` to strings, and the detail request sends an `id`. None of these values appear anywhere after the call is made. The message fragment calls `getMessageList(1, PAGE_SIZE)` on start and again on pull-to-refresh. The detail activity passes whatever `getStringExtra("id")` returns, which is null when the extra is missing. A failed detail load caused by a missing id looks the same to the user as a server error. Today nothing separates the two cases.

There is a second quiet failure mode. The class comment and the Javadoc both say the no-argument getter must run before the request, because the callbacks write straight into `messageList` or `messageDetail`. If a future caller gets the order wrong, the field is still null when the callback fires. The result is a NullPointerException inside an Rx callback, far from the place where the mistake was made. I do not want to change that behaviour by creating the stream lazily inside the request. That would be a different contract and not a diagnostic change. What I can do is warn at the moment the request starts, while the call site is still on the stack, that the stream does not exist yet.

So the change is logging through the platform's `android.util.Log`, under a single tag constant named after the class. Each request method gets a debug line before the call is built, carrying the exact parameters: page and page size for the list, id for the detail. Each `onSuccess` gets a debug line with the same parameters and whether the response object was null. Each `onFailure` gets an error line with the parameters and the throwable itself passed as the third argument, so the full stack trace lands in the log. The null still gets posted, and posted in the same place, so observers behave exactly as before.

I thought about logging inside `BaseObserver` instead. It is shared library code, and it does not know which endpoint or which parameters it is serving, so it cannot produce the line that actually helps here. I also thought about adding a second LiveData for error state. That would be a real API change for both screens, beyond what is needed to diagnose failures. Logging at the call site is the smallest thing that keeps the context.

The callbacks refer to `currentPage`, `pageSize` and `id` from inside anonymous classes. That is legal because the parameters are never reassigned, so they are effectively final. I keep the log strings free of anything from the response types beyond a null check. I do not want the logging to depend on fields of `MessageListResponse` or `MessageDetailResponse` whose shape this class does not define. Logging `id` by plain string concatenation prints "null" for a missing extra and never throws. That is exactly the case I want to stand out.

An example. Take `getMessageList(2, 20)` with the network down. Today the observer receives null and nothing else happens. With the new lines the log shows "Requesting message list: page=2, pageSize=20". Then an error line "Message list request failed: page=2, pageSize=20" follows, with the exception and its stack. If the detail activity opens without an id extra, today it only posts null on failure. Now the log first shows "Requesting message detail: id=null", and the failure line repeats the id, so the missing extra is obvious.

For the ordering mistake, suppose a caller runs `getMessageList(1, 20)` before ever calling `getMessageList()`. The new warning line records the page and page size, and says that the stream does not exist yet and the result has nothing to post into. The later NullPointerException still happens exactly as it does today. But the log now explains it. The same warning exists for the detail request when `messageDetail` is null.

The Javadoc on both request methods should mention that each request, its outcome and any failure cause are logged under the class tag. Someone reading the method then knows where to look, and the existing statement about null meaning failure stays true. The class-level comment does not become false, so it stays. The import goes in ahead of the androidx imports to keep the platform-first ordering.

A test for this would best run as a Robolectric or instrumented test with a stubbed service. It should check that a failing list call still posts null to the stream and that an error entry with the page and page size and the throwable is logged under the tag. It should check the same for a failing detail call with a given id. It should also check that calling a request method before its getter logs the warning. The existing behaviour of the two screens must not change: the same values reach their observers in the same order.

@@ -6,6 +6,8 @@
  * straight into those fields.
  */
 package com.business.home.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,7 @@
 import com.tool.libnet.observer.BaseObserver;
 
 public class MessageViewModel extends ViewModel {
+    private static final String TAG = "MessageViewModel";
     private MutableLiveData<MessageListResponse> messageList;
     private MutableLiveData<MessageDetailResponse> messageDetail;
 
@@ -49,20 +52,28 @@
     /**
      * Page number and page size are sent as strings, e.g. page 2 with 20 per page becomes "2" and
      * "20". A null value posted to the stream means the request failed, so observers must check
-     * for null.
+     * for null. Each request, its outcome and the cause of any failure are written to the log under
+     * this class's tag, together with the page and page size that were sent.
      */
     public void getMessageList(int currentPage,int pageSize){
+        if (messageList == null) {
+            Log.w(TAG, "getMessageList(" + currentPage + ", " + pageSize + ") called before getMessageList(); the result has no stream to post into");
+        }
+        Log.d(TAG, "Requesting message list: page=" + currentPage + ", pageSize=" + pageSize);
 
         CommRetrofitHelper.getInstance().getService(MessageApiInterFace.class)
                 .getMessageList(String.valueOf(currentPage),String.valueOf(pageSize))
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<MessageListResponse>() {
                     @Override
                     public void onSuccess(MessageListResponse messageListResponse) {
+                        Log.d(TAG, "Message list loaded: page=" + currentPage + ", pageSize=" + pageSize
+                                + ", responseNull=" + (messageListResponse == null));
                         messageList.setValue(messageListResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Message list request failed: page=" + currentPage + ", pageSize=" + pageSize, e);
                         messageList.setValue(null);
                     }
                 }));
@@ -70,19 +81,27 @@
 
     /**
      * This overload shares the list method's name but asks for the detail of one message by id,
-     * and posts into the detail stream created by getMessageDetail().
+     * and posts into the detail stream created by getMessageDetail(). Each request, its outcome and
+     * the cause of any failure are written to the log under this class's tag, together with the id.
      */
     public void getMessageList(String id){
+        if (messageDetail == null) {
+            Log.w(TAG, "getMessageList(id=" + id + ") called before getMessageDetail(); the result has no stream to post into");
+        }
+        Log.d(TAG, "Requesting message detail: id=" + id);
         CommRetrofitHelper.getInstance().getService(MessageApiInterFace.class)
                 .getMessageDetail(id)
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<MessageDetailResponse>() {
                     @Override
                     public void onSuccess(MessageDetailResponse messageDetailResponse) {
+                        Log.d(TAG, "Message detail loaded: id=" + id
+                                + ", responseNull=" + (messageDetailResponse == null));
                         messageDetail.setValue(messageDetailResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Message detail request failed: id=" + id, e);
                         messageDetail.setValue(null);
                     }
                 }));
